The alerts for an unsupported architecture, an unsupported device and a module version problem all use the same look: the same side padding, the same gap below and, except for the low root version warning, the same error colors. Each alert spells that out for itself, so any layout change has to be repeated by hand, and one missed copy leaves the alerts out of step. The shared look should be stated once, with each alert giving only what is its own. What the user sees, including texts, colors, spacing and the choice by version code, must stay as it is.

The three alert lambdas are nearly the same code. Each calls Alert with a modifier that pads 16 dp horizontally, picks a container color and its matching content color from the theme, looks up a title and a description, and is followed by a Spacer 16 dp high. The comment above unsupportedArchAlert admits the consequence: a layout change must be repeated in each of them. That is the weakness I want to remove, because a comment asking for discipline is weaker than code that needs none.

The duplication is larger than three copies, since moduleVersionAlert contains two Alert calls, one for each branch of its if. So the horizontal padding is written four times, the error color pair three times, and the trailing spacer three times. Someone who wants 24 dp at the sides has to find all four paddings. Missing the one in the else branch would show only for a module with a low root version, which is exactly the state one is least likely to look at while adjusting the screen.

I want one private composable, SpacedAlert, to own the layout. It takes a title and a description, plus a background and a content color, emits the padded Alert and then the Spacer. The three lambdas keep their names and types and become short calls to it. What remains in each of them is what really distinguishes it: which strings it shows and, in a single case, which colors.

The alternative the code itself suggests is smaller: pull the 16 dp figure and perhaps the modifier into shared values and leave the Alert calls alone. That would centralize the number but not the structure. Every alert would still have to remember to apply the modifier, choose both colors and add the spacer. A new alert could forget any of these and still compile, so I prefer the function.

I also consider folding everything into one lambda that takes some kind of alert identifier. That would merge the architecture, device and version cases into one large selection, and it would change the shape of the vals, which are typed as composable lambdas with no argument or with one Int. The cases are not variations on one decision, they merely look alike, so sharing the layout and leaving the decisions apart is the better cut.

For the colors I let SpacedAlert default to errorContainer and onErrorContainer, since three of the four Alert calls use that pair. The low root version warning passes tertiaryContainer and onTertiaryContainer explicitly. Default arguments of a composable function may read MaterialTheme, so the values are still taken from the current theme during composition, just as they are now. The type of these parameters is Color, which needs its own import from the Compose graphics package.

The title and description go in as strings, with stringResource still called by each alert. I could pass resource ids and resolve them inside the shared function, but then two bare Int parameters would accept any number, and an annotation to guard them would be one more dependency to think about. Strings keep the function simple, and the resource lookups stay next to the alert they belong to.

The spacer moves slightly in moduleVersionAlert. At present it stands after the if and serves both branches, whereas with the shared function each branch brings its own. For code -1 the present lines emit the error-colored alert with view_module_unsupported and view_module_unsupported_desc, followed by the 16 dp spacer. The new lines emit the same alert with the same two strings, the same colors through the defaults, and the same spacer from within SpacedAlert.

For code 3 the condition code == -1 is false, so the present lines take the else branch: tertiary colors, view_module_low_root_version and its description, then the spacer. Under the new lines the same branch is taken and the same strings and colors are passed, with the spacer again coming from SpacedAlert. Code 0 behaves like 3 in both versions. I leave the condition untouched, because how codes map to alerts is a separate question from how alerts are laid out.

One subtle point is a code that changes while the alert is on screen, say from -1 to 3. Today the Alert is swapped and the Spacer after the if can stay in the composition, whereas afterwards the Spacer is swapped together with the Alert. It holds no state and has the same fixed height, so the user sees no difference. What matters is that exactly one spacer follows the alert, which means the one after the if has to go when the branches gain theirs. Leaving it would double the gap to 32 dp.

SpacedAlert emits two siblings, not a wrapping container. That is deliberate: the lambdas already emit an Alert and a Spacer straight into whatever holds them, and the gap works as vertical space only if that parent stacks its children. Wrapping them in a Column inside the function would make it self-contained, but it would add a layout node and could alter how width constraints reach the Alert. I keep the flat form so that the measured result stays what it is now.

Some comments have to follow. The note at the top of the file says that each piece is a top-level val, which is no longer the whole story once a function sits among them. The one on unsupportedArchAlert warns about repeated changes that will not be needed any more. The one on moduleVersionAlert describes the spacer after the if, which disappears. The comments inside the two branches about error and tertiary colors remain correct, as does the one saying that the device alert has the same layout as the architecture alert.

Since the vals are private, a check has to go through a preview or a screen that shows them. What I would pin down is that architecture, device and code -1 all render in the error colors with their own two texts, that codes 0 and 3 render the low root version texts in the tertiary colors, and that every case has 16 dp at the sides and a single 16 dp gap below. Comparing light and dark themes would also confirm that the default colors follow the theme and are not fixed once.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed composable pieces a module view screen can slot in: alerts that each end with
- * a 16 dp spacer, plus icon and text lambdas for actions. Each is a top-level val, so its lambda
- * is built once and reused. The icons pass null descriptions, which marks them as decorative.
+ * a 16 dp spacer, plus icon and text lambdas for actions. Each piece is a top-level val, so its
+ * lambda is built once and reused. The alerts share their layout through one private function.
+ * The icons pass null descriptions, which marks them as decorative.
  */
 package com.garnolio.mmrl.ui.screens.repositories.screens.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,23 +23,42 @@
 import com.garnolio.mmrl.ui.component.Alert
 
 /**
- * Shown for an unsupported CPU architecture. All three alerts share the same padding, colors and
- * trailing spacer, so a layout change must be repeated in each of them.
+ * The layout behind every alert in this file: side padding, the alert itself and the spacer below.
+ * It emits the alert and the spacer as siblings, so the parent is expected to stack them.
+ *
+ * The colors default to the error container pair. An alert that overrides one of them should
+ * override both, so that the text stays readable on its background.
+ */
+@Composable
+private fun SpacedAlert(
+    title: String,
+    description: String,
+    backgroundColor: Color = MaterialTheme.colorScheme.errorContainer,
+    contentColor: Color = MaterialTheme.colorScheme.onErrorContainer
+) {
+    Alert(
+        modifier = Modifier.padding(
+            horizontal = 16.dp
+        ),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        title = title,
+        description = description
+    )
+
+    Spacer(
+        modifier = Modifier.height(16.dp)
+    )
+}
+
+/**
+ * Shown for an unsupported CPU architecture, in the default error colors.
  */
 private val unsupportedArchAlert: @Composable () -> Unit =
     {
-        Alert(
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            ),
-            backgroundColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        SpacedAlert(
             title = stringResource(id = R.string.view_module_unsupported_arch),
             description = stringResource(id = R.string.view_module_unsupported_arch_desc)
-        )
-
-        Spacer(
-            modifier = Modifier.height(16.dp)
         )
     }
 
@@ -46,23 +67,14 @@
  */
 private val unsupportedDeviceAlert: @Composable () -> Unit =
     {
-        Alert(
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            ),
-            backgroundColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        SpacedAlert(
             title = stringResource(id = R.string.view_module_unsupported_device),
             description = stringResource(id = R.string.view_module_unsupported_device_desc)
-        )
-
-        Spacer(
-            modifier = Modifier.height(16.dp)
         )
     }
 
 /**
- * The code picks one of two alerts, and the spacer after the if runs in both cases. Only exactly
+ * The code picks one of two alerts, and each brings its own trailing spacer. Only exactly
  * -1 gives the unsupported alert, so code 0 or code 3 both land in the low root version branch.
  */
 private val moduleVersionAlert: @Composable (Int) -> Unit =
@@ -70,31 +82,19 @@
         // -1 means the module is unsupported, anything else means the root version is too low
         if (code == -1) {
             // Uses the same error container colors as the architecture and device alerts.
-            Alert(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
-                backgroundColor = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            SpacedAlert(
                 title = stringResource(id = R.string.view_module_unsupported),
                 description = stringResource(id = R.string.view_module_unsupported_desc)
             )
         } else {
             // Tertiary container colors set this warning apart from the error-colored alerts.
-            Alert(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
+            SpacedAlert(
+                title = stringResource(id = R.string.view_module_low_root_version),
+                description = stringResource(id = R.string.view_module_low_root_version_desc),
                 backgroundColor = MaterialTheme.colorScheme.tertiaryContainer,
-                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                title = stringResource(id = R.string.view_module_low_root_version),
-                description = stringResource(id = R.string.view_module_low_root_version_desc)
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer
             )
         }
-
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
     }
 
 /**
